Open slots in the group row show an add icon, but tapping one does nothing: the adapter gives a screen no way to learn that the icon was tapped, or at which position. Let a screen optionally be told when an open slot is tapped, including its position, so it can start an invite or join step. Member avatars must not trigger this, and screens that don't ask for it should behave as before.

The adapter draws `count` slots, and the comment on that field spells out the split: with count 5 and two members, positions 0 and 1 show avatars and 2 to 4 show the add icon. For an open slot, the code calls `setImageResource(R.mipmap.add)` on `iv_scy` and returns the view. An add icon invites a tap, yet nothing here attaches a click handler to it, and the constructor takes only a count, a list and a context. A screen therefore has no hook on the icon itself.

I want an optional callback that receives the slot position. A setter suits this better than another constructor parameter, because the existing three-argument constructor keeps working and a screen opts in only if it needs to. The screen could listen for item clicks on the parent list instead, but then it would have to repeat the comparison between position and list size to tell an open slot from a member. The adapter already holds the list, so it should make that decision. The test is `position >= list.size()`, which for two members picks 2, 3 and 4, the same positions the comment gives to the add icon.

Recycling is the main trap. A view that served position 3 can come back for position 1 once the list has grown, and would still carry the open-slot handler. So the binding has to run for every slot after the image is chosen, not only where the add icon is set. Clearing needs care too: `setOnClickListener(null)` still marks a view clickable, and a clickable avatar would swallow taps meant for the parent's item click. I therefore follow it with `setClickable(false)`. An ImageView is not clickable by default, so a screen that registers nothing should see no difference; it is still worth checking that `item_flash_buy` does not declare that image clickable itself.

Take count 5 and two members. Today a tap on the icon at position 3 reaches no handler set by this adapter. With a callback registered, the same tap calls it with 3, while a tap on the avatar at position 1 calls nothing. With no callback registered, position 3 stays silent as it is now. Once a callback is registered, the icon consumes its own tap, so a parent item click will probably no longer fire for touches on that icon; the setter's comment should say so.

The setter also calls `notifyDataSetChanged()`, so slots already on screen pick up a callback registered late, or drop one that is cleared with null. Each handler captures the callback it was bound with, so clearing it cannot cause a null dereference before the rebind happens. A test should pin down the reported position for an open slot, silence on a member slot, a view recycled from an open slot to a member slot ending up not clickable, and the case with no callback at all.

@@ -32,11 +32,25 @@
      * 4 show the add icon.
      */
     private int count;
+    private OnEmptySlotClickListener emptySlotClickListener;
+
+    public interface OnEmptySlotClickListener {
+        void onEmptySlotClick(int position);
+    }
 
     public FlashBuyAdapter(int count, List<BaseShopOrderInfoBean.GrouplistBean> list, Context context) {
         this.count = count;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Reports taps on the add icon of slots without a member. While a listener is set, the icon
+     * consumes those taps, so they do not reach the parent's item click. Null turns this off.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        this.emptySlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +99,26 @@
         } else {
             holder.iv_scy.setImageResource(R.mipmap.add);
         }
+        bindEmptySlotClick(holder.iv_scy, position);
 
         return convertView;
+    }
+
+    private void bindEmptySlotClick(ImageView slot, final int position) {
+        final OnEmptySlotClickListener listener = emptySlotClickListener;
+        if (listener != null && position >= list.size()) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptySlotClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // from the parent, so the flag is reset afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
     }
 
     final static class ViewHolder {
